The time signal list forgets where the user was. Every time the screen comes back to the front, for example after opening a signal's settings and pressing back, the list jumps to its first row. A user editing signals near the bottom has to scroll down again after each one. Also, the "enable all" and "disable all" menu actions change every signal of the shown kind, but the rows keep showing the old state until the user leaves and comes back. The list should show current data right after those actions, and it should keep the user's place both times, including across rotation.

Right now `onResume` rebuilds the list from scratch. It clears the pressed highlight, closes the old cursor, queries either `getEveryHourCursor()` or `getAnyTimeCursor()` depending on `mIsEveryHour`, wraps the result in a new `TimeSignalAdapter` and hands it to `mTSListView.setAdapter`. This keeps the rows fresh after an edit in the settings screen, which is the stated reason for reopening the cursor on each resume. The cost is that a ListView given a new adapter starts again at its first row, and nothing here puts it back. So every round trip to `TimeSignalSettingsActivity` leaves the user at the top.

The menu handlers have the opposite gap. `onOptionsItemSelected` calls `enableTimeSignal(true or false, mIsEveryHour)` and then `setNextAlert()`. The comment promises that the alarm matches the new state. Nothing touches the list, though. The cursor behind the adapter was queried before the change, so the rows, which probably show each signal's enabled state, stay stale until the next `onResume`. Simply re-running the resume logic from the menu would fix the staleness, but it would throw the user to the top right after they asked for a bulk change. That is why I treat both problems as one feature: reload the list in place, keeping the user's position.

My plan is to pull the cursor-and-adapter code out of `onResume` into one private method, `reloadList`, that both `onResume` and the two menu branches call. It keeps the existing order and comments: clear the pressed view, close the old cursor, query, build the adapter with the activity passed as both context and `ItemPressListener`, set it. After setting the adapter, it scrolls back to a recorded row with `setSelectionFromTop`. A second private method, `rememberListPosition`, records the state. It stores `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge inside the padding, so subtracting the padding makes the recorded value and the restored value mean the same thing.

The position lives in two int fields, `mListPosition` and `mListOffset`. They start at zero, so a fresh screen behaves exactly as today and opens at row 0 with no offset. I record the position in `onPause`, because the rows are still laid out at that point. This covers the settings round trip: the tap on a row starts the settings activity, this activity pauses, and on return `onResume` calls `reloadList`, which restores the values taken at pause. In the menu branches I call `rememberListPosition` directly before `reloadList`. The list is live there, and the old adapter still describes what the user sees.

Rotation needs more, because the fields are lost with the activity. I add `onSaveInstanceState` to store both ints under two private keys, and I read them back in `onCreate` right after `mTSListView` is looked up. `onSaveInstanceState` calls `rememberListPosition` itself before writing, so the values are current even when the platform saves state without a matching pause. In `onCreate`, the read only happens when `savedInstanceState` is not null. A first launch keeps the zero defaults.

There is an ordering trap here, and it is why `rememberListPosition` returns early when `mTSListView.getAdapter()` is null. After recreation, the new list has no adapter until the first `onResume`. If anything recorded the position in that window, it would read position 0 from an empty list and overwrite the values just restored from the bundle. Recording only while an adapter exists keeps the restored values until `reloadList` has used them. This guard is tied to how the two methods share the fields, not a general safety net.

The row set can shrink between recording and restoring. A signal might be deleted from settings, or the query might return fewer rows. If `mListPosition` is at or past the new count, asking for that row makes no sense. In that case I show the last row, `count - 1`, flush with the top, and drop the offset, because the offset belonged to a different row. When the adapter is empty I skip the scroll call entirely. `getCount()` comes from the adapter interface that `setAdapter` already requires, so this needs nothing new from `TimeSignalAdapter`.

Here is a concrete case. Say the every-hour list has 24 rows. The user scrolls until row 15 is the first visible row with its top 20 pixels above the list's padding edge, then taps row 17 and comes back. Today, `onResume` sets a new adapter and the list shows row 0 at the top. With the new lines, `onPause` records position 15 and offset -20, and `reloadList` calls `setSelectionFromTop(15, -20)`, so the same rows appear where they were.

A second case covers the menu and a shrinking list. With the same scroll state, the user picks "disable all". Today the alarm is rescheduled, but the rows still show the signals as enabled. With the new lines, the list is reloaded from a fresh cursor and returns to row 15 at -20, now showing the new state. If the reloaded cursor had only 10 rows, then 15 is not below 10, so the list would show row 9 flush with the top instead.

I keep `setPressedView(null)` inside `reloadList`, not only in `onResume`. The old row views are discarded when the adapter is replaced. If a highlight were still held on one of them, `mPressedView` would point at a view that is no longer part of the list, and the next reset would repaint a detached view. Clearing it on every reload keeps the invariant that a held highlight always belongs to a current row.

Other approaches the code suggests are worse. I could keep one adapter and swap its cursor instead of building a new adapter, which would leave the scroll position alone on its own. But that depends on cursor-swapping behaviour in `TimeSignalAdapter` that I would first have to check. It would also change how the activity owns and closes `mTSCursor`, which `closeTSCursor` and `onDestroy` rely on. I could also lean on the ListView's own saved state. But that state is applied before `onResume`, and replacing the adapter in `onResume` overrides it, so it would not survive either the resume path or the menu path. Recording two ints and restoring them after `setAdapter` works the same way on all three paths.

Nothing callers depend on changes. `EXTRA_ON_THE_HOUR` keeps its name and its default of true, and `M12` and `M24` stay as they are for the adapter's time formatting. The new keys, fields and methods are private. The menu still returns `super.onOptionsItemSelected(item)`, the enable and disable calls keep their arguments and order, and `setNextAlert()` still runs before the list is touched. The cursor is still closed before the next query, so the at-most-one-open-cursor property holds across menu reloads as well as resumes. I update that comment to say "reload" rather than "resume", and I extend the menu comment to mention the in-place reload.

For tests, the existing Robolectric setup that builds the activity with the every-hour extra is a natural base. One case scrolls the list to a known row, drives the controller through pause and resume, and asserts that `getFirstVisiblePosition()` returns that row. A second case saves instance state into a bundle, builds a new activity with that bundle, and checks the same position after setup. A third case triggers the disable menu item and checks both that the adapter now reflects the disabled state and that the first visible row is unchanged. An empty-list case should confirm that resume does not throw when the count is zero.

One limit is worth stating. If the activity pauses before the list has laid out its children, child 0 is null and the offset is recorded as 0. The position then comes from whatever the list reports. This only shifts the restored view by part of a row. It is acceptable for a list this size.

@@ -50,6 +50,19 @@
      */
     private View 			mPressedView;
     
+    /**
+     * Saved-state keys for the list position, so it survives recreation.
+     */
+    private final static String STATE_LIST_POSITION = "state.list.position";
+    private final static String STATE_LIST_OFFSET = "state.list.offset";
+    
+    /**
+     * First visible row and its top offset; recorded on pause, before save and before a menu
+     * reload, and restored after the adapter is replaced.
+     */
+    private int				mListPosition;
+    private int				mListOffset;
+    
     private AdView 			mAdView;
     
     @Override
@@ -63,6 +76,11 @@
         mIsEveryHour = getIntent().getBooleanExtra(EXTRA_ON_THE_HOUR, true);
         
         mTSListView = (ListView)findViewById(R.id.ts_list);
+        
+        if (savedInstanceState != null) {
+        	mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     		
         mTSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,17 +102,8 @@
     protected void onResume() {
     	super.onResume();
     	
-    	setPressedView(null);
-    	
-    	// The previous cursor is closed before the query, so each resume leaves at most one cursor
-    	// open.
-    	closeTSCursor();
-    	mTSCursor = mIsEveryHour ? mTimeSignalMgr.getEveryHourCursor() : mTimeSignalMgr.getAnyTimeCursor();
-    	
-    	// The activity is passed twice, as the context and as the ItemPressListener that receives
-    	// setPressedView calls.
-    	TimeSignalAdapter adapter = new TimeSignalAdapter(this, this, mTSCursor);
-		mTSListView.setAdapter(adapter);
+    	// The list is rebuilt from a fresh cursor and returns to the row recorded on pause.
+    	reloadList();
     	
     	if (mAdView != null) {
     		mAdView.resume();
@@ -103,11 +112,23 @@
     
     @Override
 	public void onPause(){
+    	// Recorded here, while the rows are still laid out, so the next resume can return to them.
+    	rememberListPosition();
+    	
     	if (mAdView != null) {
     		mAdView.pause();
     	}
     	
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, mListPosition);
+    	outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     
@@ -170,13 +191,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	   	if (item.getItemId() == R.id.enable_ts) {
 	   		// Only signals of the kind shown in this list are affected. The alert is rescheduled
-	   		// at once, so the alarm matches the new state.
+	   		// at once, so the alarm matches the new state, and the rows are reloaded in place so
+	   		// they show that state without leaving the list.
 	   		mTimeSignalMgr.enableTimeSignal(true, mIsEveryHour);
 	   		mTimeSignalMgr.setNextAlert();
+	   		rememberListPosition();
+	   		reloadList();
 	   		
 	    } else if (item.getItemId() == R.id.disable_ts) {
 	    	mTimeSignalMgr.enableTimeSignal(false, mIsEveryHour);
 	    	mTimeSignalMgr.setNextAlert();
+	    	rememberListPosition();
+	    	reloadList();
 	    }    	
 
 
@@ -198,6 +224,48 @@
 			// Nulled even if close threw, so a later call does not close it again.
 			mTSCursor = null;
 		}
+	}
+	
+	/**
+	 * Replaces the cursor and adapter, then scrolls back to the recorded row. When the list has
+	 * shrunk below that row, the last row is shown instead, flush with the top.
+	 */
+	private void reloadList() {
+		setPressedView(null);
+		
+		// The previous cursor is closed before the query, so each reload leaves at most one
+		// cursor open.
+		closeTSCursor();
+		mTSCursor = mIsEveryHour ? mTimeSignalMgr.getEveryHourCursor() : mTimeSignalMgr.getAnyTimeCursor();
+		
+		// The activity is passed twice, as the context and as the ItemPressListener that receives
+		// setPressedView calls.
+		TimeSignalAdapter adapter = new TimeSignalAdapter(this, this, mTSCursor);
+		mTSListView.setAdapter(adapter);
+		
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (mListPosition < count) {
+				mTSListView.setSelectionFromTop(mListPosition, mListOffset);
+			} else {
+				mTSListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding.
+	 * Nothing is recorded while the list has no adapter, so values restored in onCreate are kept
+	 * until the first reload uses them.
+	 */
+	private void rememberListPosition() {
+		if (mTSListView.getAdapter() == null) {
+			return;
+		}
+		
+		mListPosition = mTSListView.getFirstVisiblePosition();
+		View first = mTSListView.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - mTSListView.getPaddingTop();
 	}
 	
 	private void closeADView() {
